The high-score reset entry in the preferences always looks and behaves the same, whatever is stored. The player cannot tell whether any scores exist. The entry stays enabled when there is nothing to erase. The confirmation dialog asks to "erase all high scores" without saying how many will go. After a reset the entry still looks available.

The entry should show how many high scores are stored and be disabled when there are none. The confirmation should state how many scores will be erased. Both should stay accurate after a reset and each time the dialog opens again.

Right now onCreate loads the preference layout, looks up "resetScoresPref" into a local final variable and attaches a click listener that calls showDialog(RESET_HIGH_SCORE_DIALOG). onCreateDialog builds a non-cancelable AlertDialog with a fixed message, "Are you sure you want to erase all high scores?", and Yes and No buttons. Yes calls resetHighScores, which walks slots 0 to HighScores.MAX_SCORES - 1. For every slot holding a SCORE_ key it removes that key and the matching DATE_ key, then commits and shows the "High Scores cleared." toast. Nothing in this flow looks at how many scores exist before or after, so the screen gives no feedback about its own state.

The reset entry needs to reflect what is stored. For that the activity needs a way to count stored scores and a place to push that count into the preference. The count should use the same rule resetHighScores already uses: a slot counts when prefs.contains("SCORE_"+i) for i from 0 up to but excluding MAX_SCORES. That way "what will be erased" and "what is counted" cannot disagree. I'll write a small countHighScores method that opens the same shared preferences file, Strive.PREF_FILE in private mode, and runs that loop. I'll leave the reset loop as it is. It removes DATE_ keys only alongside a present SCORE_ key, and keeping that rule unchanged keeps stored data handled exactly as before.

To update the entry from more than one place, the preference has to outlive onCreate. So the local final becomes a field with the same name, assigned in onCreate. The anonymous listener never referred to the variable, so nothing else changes there. An updateResetScoresPref method sets the summary and calls setEnabled(count > 0). The summary reads "No high scores stored." for zero, "1 high score stored." for one and "N high scores stored." otherwise. A disabled preference does not fire its click listener, so the dialog can no longer open when there is nothing to erase. I don't need a separate guard in the listener.

I call updateResetScoresPref from onResume rather than onCreate. onResume always runs after onCreate, and it also covers the activity returning to the foreground after scores may have changed elsewhere. The other caller is resetHighScores, right after editor.commit(). commit writes synchronously, so the count read afterwards already sees the removed keys and the entry flips to disabled with the "No high scores stored." summary. The toast text stays exactly as it is.

The dialog is the harder part. The comment in the click listener already notes that the managed dialog mechanism calls onCreateDialog once per id and reuses that dialog afterwards. Putting the count into the message only in onCreateDialog would therefore freeze it at whatever was stored the first time. Activity offers onPrepareDialog, which runs every time a managed dialog is about to be shown. I override it, call super, and for RESET_HIGH_SCORE_DIALOG cast to AlertDialog and call setMessage with a freshly built text. onCreateDialog also builds its message from the current count. The builder still has a message set initially, and AlertDialog only shows a message view later if one was set at creation. No new import is needed because AlertDialog and Dialog are already imported.

The message comes from a resetDialogMessage(int count) helper so onCreateDialog and onPrepareDialog produce identical text. For one score it reads "Are you sure you want to erase the 1 stored high score?". Otherwise it reads "Are you sure you want to erase all N high scores?". In practice the dialog only opens with a count of at least one, since the entry is disabled at zero. A dialog restored after a configuration change could still go through onPrepareDialog with zero, and the general branch then still gives a well-formed sentence. The comment about the dialog being non-cancelable stays true, since setCancelable(false) and both buttons are untouched.

I considered keeping the count in a field updated only by resetHighScores, but the stored preferences are the real source and are cheap to read. Reading them each time avoids the field drifting out of sync. I also considered changing the entry's summary in the layout resource. That would be static and could not follow the data.

Two examples. With scores in slots 0, 1 and 2, the entry today is enabled with whatever summary the layout gives it, and the dialog says "Are you sure you want to erase all high scores?". With the change the summary reads "3 high scores stored." and the dialog says "Are you sure you want to erase all 3 high scores?". Pressing Yes removes SCORE_0 to SCORE_2 and their DATE_ keys as before and shows the same toast. The entry then reads "No high scores stored." and is disabled. With no scores at all, today's entry opens the dialog and the reset does nothing but show "High Scores cleared."; now the entry is disabled and nothing opens.

The findPreference lookup could return null if the layout lacked the key, but the existing code already dereferences it immediately, so the assumption that it exists stands. Other code opens this screen only by its class, and the test builds the activity through a helper, so the public surface is unchanged. A test should store a couple of SCORE_ keys, start the activity and check the summary text and enabled state. It should then run the reset and check that the entry is disabled with the zero summary. A second case should open the dialog twice with different stored counts and check that the message follows the current count, which is the reuse case onPrepareDialog handles. Any existing test that clicks the entry probably stores scores first; it still has to be checked that none clicks it with an empty store.

@@ -25,12 +25,18 @@
 	 */
 	private static final int RESET_HIGH_SCORE_DIALOG = 0;
 	
+	/**
+	 * Entry that opens the reset dialog; its summary and enabled state follow the number of
+	 * stored scores.
+	 */
+	private Preference resetScoresPref;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         addPreferencesFromResource(R.layout.preferences);
-        final Preference resetScoresPref = findPreference("resetScoresPref");
+        resetScoresPref = findPreference("resetScoresPref");
         resetScoresPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -43,6 +49,12 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateResetScoresPref();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch(id) {
@@ -50,7 +62,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Not cancelable, so the back key does not dismiss it and the user has to press Yes or
 			// No.
-			builder.setMessage("Are you sure you want to erase all high scores?")
+			builder.setMessage(resetDialogMessage(countHighScores()))
 			.setCancelable(false)
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
@@ -71,7 +83,53 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is built once and reused, so refresh its count each time it is shown.
+		if (id == RESET_HIGH_SCORE_DIALOG) {
+			((AlertDialog) dialog).setMessage(resetDialogMessage(countHighScores()));
+		}
+	}
 	
+	/**
+	 * Number of score slots, from 0 to MAX_SCORES - 1, that currently hold a SCORE_ key.
+	 */
+	private int countHighScores(){
+		SharedPreferences prefs = getSharedPreferences(Strive.PREF_FILE, Context.MODE_PRIVATE);
+		int count = 0;
+		for (int i=0;i<HighScores.MAX_SCORES;i++){
+			if (prefs.contains("SCORE_"+i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String resetDialogMessage(int count){
+		if (count == 1){
+			return "Are you sure you want to erase the 1 stored high score?";
+		}
+		return "Are you sure you want to erase all " + count + " high scores?";
+	}
+
+	/**
+	 * Shows the stored score count on the reset entry and disables it when there is nothing to
+	 * erase.
+	 */
+	private void updateResetScoresPref(){
+		int count = countHighScores();
+		if (count == 0){
+			resetScoresPref.setSummary("No high scores stored.");
+		} else if (count == 1){
+			resetScoresPref.setSummary("1 high score stored.");
+		} else {
+			resetScoresPref.setSummary(count + " high scores stored.");
+		}
+		resetScoresPref.setEnabled(count > 0);
+	}
+
     private void resetHighScores(){
 		
     	SharedPreferences prefs = getSharedPreferences(Strive.PREF_FILE, Context.MODE_PRIVATE);
@@ -86,6 +144,7 @@
 			}
 		}
 		editor.commit();
+		updateResetScoresPref();
 		Toast toast = Toast.makeText(getApplicationContext(), "High Scores cleared.", Toast.LENGTH_SHORT);
 		toast.show();
 
